ApplicationProviderB accepts any int as its index, and a number that matches no factory is quietly treated as 29. A caller that passes 35 or -1 by mistake therefore gets whatever provideB29 builds, with no sign that the index was wrong, and the mistake only shows later as a value of an unexpected kind. An index outside 0 to 29 should be refused with an IllegalArgumentException at the moment the provider is constructed, and the message should give the allowed range and the rejected value. Indexes 0 to 29 must keep selecting the factories they select today.

The class has one job: turn an index chosen at construction into a call to one B-series BuildConfig factory. The constructor stores whatever int it receives, and its comment says so openly: no validation, out-of-range values accepted and later treated as 29. The switch in invoke() has explicit cases up to 28, and the default branch calls provideB29. That branch does two jobs at once. It is the only route to the legitimate index 29, and it is also the landing place for every number that means nothing.

The cause is that folding of the last case into default. A selector should separate "the last valid choice" from "not a choice at all", and here the two cannot be told apart. invoke() returns Object, so the compiler is no help either: a provider built with the wrong number hands back a perfectly good object that happens to be the wrong one. The caller probably casts or stores it some distance away, and a failure there says nothing about the index that caused it.

Two inputs show the difference. With 35, the present constructor stores 35, invoke() matches no case, falls to default and returns the result of provideB29. With the new lines, the constructor throws IllegalArgumentException with the text "Index must be from 0 to 29, but was 35", and no provider exists to invoke. With 29, the present code also reaches default and calls provideB29. Afterwards it matches its own case and makes the same call with the same application, so a correct caller sees no change.

The smallest repair would be to give 29 its own case and throw from default, leaving the constructor alone. I don't want to stop there. A Producer is typically built in one place and invoked in another, perhaps much later, so an exception from invoke() would point at the consumer and not at the code that picked the number. Checking in the constructor puts the stack trace on the line that made the mistake, and it means a stored provider can be trusted to have a usable index.

I also considered clamping the index or returning null for an unknown one. Clamping is what the class effectively does already for large values, and it is exactly the behaviour that hides the mistake. Returning null only moves the surprise one step along, to whoever dereferences the result. Neither tells the developer which number was passed, whereas an exception naming the range and the value does. IllegalArgumentException is the ordinary choice for a bad constructor argument and needs no import.

The default branch cannot simply disappear, since invoke() has to return or throw on every path and the switch is over a plain int. Once 29 has its own case, default is unreachable as long as the cases and the accepted range agree. I make it throw IllegalStateException with the index in the message. It is a different exception type on purpose: reaching it would mean the class contradicts itself, for instance because someone raised the upper bound and forgot the matching case, and not that a caller passed something bad.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message text cannot drift apart. They stay private because nothing outside needs them for this purpose, and exposing them would widen the class for no gain. The comment on LAST_INDEX tells the next person that it has to move together with a new case in invoke(). That is the one coupling the language does not enforce, and the IllegalStateException is the safety net for it.

The check itself sits in a small private static method that returns the index it was given, so the constructor still assigns the final field in a single expression. The comparison is strict on both sides: below FIRST_INDEX or above LAST_INDEX is refused, which leaves 0 and 29 themselves accepted. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because there is only comparison and no arithmetic that could overflow.

The application argument is a separate matter and I leave it as it is. It is still stored as given, and the constructor comment says that it is not checked. Adding a rule for it would change behaviour that has nothing to do with choosing a factory. The constructor signature and the public fields also keep their names and types, so code that builds a provider or reads its index compiles as before.

Several comments become false and have to change too. The header says that every int yields some factory call rather than an error, the constructor comment promises that out-of-range values are accepted, and the note above default uses 35 as an example of reaching provideB29. The comment on index can now state the stronger fact that its value always lies within the range. Leaving any of these behind would be worse than having no comment, since they describe the fallback as intended.

A test should pin the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException, with at least one assertion that the message contains the rejected value. A further check that index 29 still returns what provideB29 builds would guard the case I am separating out. The behaviour change is real for anyone who relies on the fallback, so I still have to check the places that construct this provider for numbers outside the range. I expect none, because such a number would probably be a mistake already.

@@ -1,8 +1,9 @@
 /*
  * Producer that maps an index chosen at construction onto one of the B-series BuildConfig
  * factories. Each invoke() call hands the stored Application to that factory and returns whatever
- * it builds. Cases 0 to 28 are explicit. The default branch serves index 29 and any out-of-range
- * value, so every int yields some factory call rather than an error.
+ * it builds. Cases 0 to 29 are explicit, one for each factory. An index outside that range selects
+ * no factory: the constructor rejects it, so a wrong index fails where it was chosen and never
+ * yields the value of some other factory.
  */
 package atd.provider;
 
@@ -13,7 +14,18 @@
 // Builds the application-scoped value selected by index.
 public final class ApplicationProviderB implements Producer {
     /**
-     * Read only by invoke(), and fixed for the life of the object.
+     * Lowest index that selects a factory, provideB0.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a factory, provideB29. Raise it only together with a matching new
+     * case in invoke().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX to LAST_INDEX, because the constructor refuses anything else. Fixed
+     * for the life of the object.
      */
     public final int index;
     /**
@@ -23,10 +35,14 @@
     public final Application application;
 
     /**
-     * Performs no validation. Out-of-range values are accepted and later treated as 29.
+     * Rejects an index that selects no factory. The application is stored without any check.
+     *
+     * @param application handed to the selected factory on each invoke() call
+     * @param i number of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ApplicationProviderB(Application application, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.application = application;
     }
 
@@ -92,10 +108,28 @@
                 return BuildConfig.provideB27(this.application);
             case 28:
                 return BuildConfig.provideB28(this.application);
-            // Reached for 29 and for any index below 0 or above 28. For example, an index of 35
-            // also calls provideB29.
+            case 29:
+                return BuildConfig.provideB29(this.application);
+            // Not reached while the cases above cover FIRST_INDEX to LAST_INDEX. It catches a range
+            // that was widened without adding the matching case here.
             default:
-                return BuildConfig.provideB29(this.application);
+                throw new IllegalStateException("No factory for index " + this.index);
         }
     }
+
+    /**
+     * Returns the given index unchanged when it selects a factory, so that the constructor can
+     * assign the result directly.
+     *
+     * @param i index to check
+     * @return the same index
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + i);
+        }
+        return i;
+    }
 }
